The light trail only ever appears inside the entity's current bounding box, always as five particles. A fast-moving entity therefore leaves separate clumps with empty gaps between ticks. The trail should fill the distance covered each tick and grow denser for longer steps, within a sensible limit.

On an unrooted tick where the entity has moved sideways, the effect picks a fixed TRAIL_PARTICLES (5) random points inside `m_20191_()`, the current bounding box, and spawns one particle at each. The previous x and z are already in the locals `lastX` and `lastZ`, read before the persistent data is overwritten. The spawn loop ignores them. The particles never cover the space the entity just crossed, and the count never changes. At walking speed that is fine. For anything that covers a block or more per tick, the result is a dotted line of clumps instead of a trail.

I want to spread the particles over the swept area. I compute the horizontal step `dx`/`dz` from `lastX`/`lastZ`, draw a random fraction `t` per particle, and shift the random box point back by `dx * t` and `dz * t`. At `t = 0` the point is in the current box, and at `t = 1` it is roughly in the previous tick's box. Only x and z are stored, so y stays inside the current box. Interpolating y would need a new stored key, and I would rather not change what is kept in persistent data. The count becomes the base 5 plus `TRAIL_PARTICLES_PER_BLOCK` (4) per block travelled, capped at `MAX_TRAIL_PARTICLES` (20). Longer steps stay dense, and a teleport-like jump cannot flood the client.

Examples. A 0.2-block step currently gives 5 particles in the current box. With the new lines it gives 5 + (int) 0.8 = 5 particles, spread over that 0.2 blocks. A 1.5-block step gives 5 + 6 = 11 particles across the whole step instead of 5 clustered at the end. A 5-block step would give 25 and is capped to 20. The `moved` threshold and the root branch stay as they are. `dx` and `dz` are only computed after `moved` is true, so `hasLast` is guaranteed and `lastX`/`lastZ` are real values rather than absent-key zeros.

The header comment still says particles appear inside the bounding box, so I correct it. A test should check three things: the count formula at small, medium and capped distances, that t = 0 points fall in the current box, and that t = 1 points fall in the box shifted by -dx/-dz.

@@ -1,7 +1,7 @@
 /*
  * Applies a harmful effect that, on every server tick, either holds the entity in place while a
- * stored root deadline lies ahead, or sprays light-spot particles inside its bounding box when it
- * has moved sideways since the previous tick. An entity whose neon affinity value is at least 1
+ * stored root deadline lies ahead, or sprays light-spot particles through the bounding box swept
+ * since the previous tick when it has moved sideways. An entity whose neon affinity value is at least 1
  * loses both the root and the effect at once. lockMovement starts a root by adding a zero-speed
  * modifier and writing the end tick into persistent data, and clearRoot undoes both. The last x
  * and z positions also live in persistent data, so movement can be detected across ticks.
@@ -33,6 +33,11 @@
     public static final int DEFAULT_DURATION = 200;
     private static final int ROOT_DURATION = 10;
     private static final int TRAIL_PARTICLES = 5;
+    /**
+     * Extra trail particles per block of sideways travel in one tick, so long steps do not leave gaps.
+     */
+    private static final int TRAIL_PARTICLES_PER_BLOCK = 4;
+    private static final int MAX_TRAIL_PARTICLES = 20;
     /**
      * A name-derived UUID comes out the same on every run, so the modifier can be looked up and
      * removed later by id.
@@ -94,11 +99,18 @@
         data.m_128347_("lwwwwmod_starlight_last_z", entity.m_20189_());
         if (!moved) return;
 
-        for (int i = 0; i < TRAIL_PARTICLES; i++) {
+        double dx = entity.m_20185_() - lastX;
+        double dz = entity.m_20189_() - lastZ;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        int count = Math.min(MAX_TRAIL_PARTICLES, TRAIL_PARTICLES + (int) (distance * TRAIL_PARTICLES_PER_BLOCK));
+        for (int i = 0; i < count; i++) {
             AABB box = entity.m_20191_();
-            double x = box.f_82288_ + entity.m_217043_().m_188500_() * (box.f_82291_ - box.f_82288_);
+            // t = 0 lands in the current box and t = 1 in the previous tick's box (horizontally), so
+            // the trail fills the whole step instead of clumping at its end.
+            double t = entity.m_217043_().m_188500_();
+            double x = box.f_82288_ + entity.m_217043_().m_188500_() * (box.f_82291_ - box.f_82288_) - dx * t;
             double y = box.f_82289_ + entity.m_217043_().m_188500_() * (box.f_82292_ - box.f_82289_);
-            double z = box.f_82290_ + entity.m_217043_().m_188500_() * (box.f_82293_ - box.f_82290_);
+            double z = box.f_82290_ + entity.m_217043_().m_188500_() * (box.f_82293_ - box.f_82290_) - dz * t;
             // One particle with zero spread and speed appears exactly at the random point.
             serverLevel.m_8767_(
                     ParticleInit.LIGHT_SPOT_PARTICLE.get(),
